The add-card screen sends whatever is in the card number field to the server once it is non-empty. A number that is too short, too long or mistyped by one digit costs a round trip, a loading dialog and a vague failure before the user learns anything. A misread OCR scan is also filled in silently. The card number should be checked on the device before the check is sent: digits only, a plausible length and a valid checksum. Each failure should have its own message, and a scan that yields an implausible number should warn the user to look at it.

Today `requestData` checks only that the certified contact's name, the ID code and the typed card number are non-empty. If they are, it calls `checkInfo`. That shows the loading dialog and posts `bankcard.check.match` with a 20-second timeout and no retries. Nothing looks at the card number itself, so "1234" goes to the server exactly like a real 19-digit number.

The answer then comes back through `RequestOkListener`. Unless the server sets `needToast`, a rejected card produces no message at all outside develop builds. So a typo in one digit can leave the user tapping next, watching a dialog and getting nothing back. That is the gap I want to close.

The scan path has the same weakness from another side. `onActivityResult` cuts the text between "银行卡号: " and "发卡行", drops newlines and spaces, and writes the rest into `etCardNo` with `setText`. OCR often misreads a digit or drops one. The comment's own example turns "银行卡号: 6222 0000\n发卡行…" into "62220000", which is eight digits and cannot be a bank card. Yet it lands in the field with no hint that something is off.

The key listener set in `afterView` is `DigitsKeyListener.getInstance("0123456789")`. It governs typing only, not `setText`. So after a scan the field can hold letters or stray symbols that OCR produced, and the local check must not assume digits.

I put the rule in one private method, `checkCardNo`. It returns the toast text for the first failed rule, or null when the number passes. Both the next button and the scan result need the same rule, and a single method keeps their verdicts in agreement. Returning the message rather than a boolean lets `requestData` show precise feedback without repeating the conditions.

The order of the rules matters. First every character must be between '0' and '9'. Only then does the length test apply, and the checksum last. The checksum code subtracts '0' from each char, which is only meaningful once the digits-only test has passed.

I write the digit test by hand instead of using `TextUtils.isDigitsOnly`. That helper relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would then produce nonsense values in the checksum, and the server would receive characters it does not expect.

For length I take 16 to 19 digits as the accepted range, held in two private constants. That covers the usual debit and credit card lengths, and the message quotes the constants so text and rule cannot drift apart. The checksum is the Luhn test: walk from the rightmost digit, double every second digit, subtract 9 from a doubled value above 9, and require the total to be a multiple of 10. It catches every single-digit error and most swaps of neighbours, which are exactly the mistakes a hand entry or an OCR pass makes.

A real card that fails Luhn would now be blocked locally. I accept that for bank cards, whose numbers are built to pass it, but a test should pin the rule down so any later relaxation is deliberate.

In `requestData` the new check sits inside the final else, after the existing emptiness tests. Their messages and order stay exactly as they are: "持卡人姓名不能为空", then "身份证号不能为空", then "卡号不能为空". Only a non-empty number reaches the new rule. If `checkCardNo` returns a message, it is toasted and `checkInfo` is not called. That means no loading dialog and no request.

The whole method still does nothing while `groupCertify` is null, as before. The parameters sent to the server are unchanged: same method name, same `cardidNum`, `cardNum` and `realName` values. A number that passes the check is sent exactly as typed.

In `onActivityResult` the scanned number is still written into the field in every case where it is written today. I deliberately keep a suspicious number in the field instead of rejecting it. Usually only one digit is wrong, and fixing one digit is easier than typing nineteen. After filling it in, the code runs the same check and, on failure, toasts "识别的卡号可能有误，请核对". The early returns for a missing label, or labels in the wrong order, stay as they are and show no warning, because the field does not change in those cases. I also leave the scan's own cleaning alone. Stripping every non-digit there could silently merge misread characters into a wrong number that then looks valid.

Two examples. First, type 4111111111111111 and tap next. Today it is posted straight away. Under the new lines it is 16 digits and its Luhn sum is a multiple of 10, so it is posted just the same. Second, type 4111111111111112, one digit off. Today it is posted, and outside develop builds the user may see nothing unless the server asks for a toast. Under the new lines the Luhn sum is no longer a multiple of 10, so the toast reads "卡号有误，请核对后重新输入" and no request is made. The scanned "62220000" is still filled in, but the user now gets the OCR warning at once. If they tap next anyway, the toast reads "卡号长度应为16至19位".

One other place must change as well. The class header says that tapping next validates the inputs and posts the signed check. That is still true, but it should now say that validation includes the local length and checksum test of the card number, so the header does not undersell what the button does. The comment in `afterView` about the key listener and the separate cleaning of OCR text remains accurate and stays. `RESULT_GET_OK`, `build()` and the public listener factories keep their names and signatures, so the activity that places this fragment with `AddBankCardFrg.build()` is unaffected.

A test should cover several cases. A known-valid 16-digit and 19-digit number pass. A single changed digit fails the checksum. Fifteen and twenty digits fail the length rule with the length message. A number containing a letter, a space or a full-width digit fails the digits rule before the checksum is consulted. The empty-field path still shows "卡号不能为空" and never reaches the new rule. On the scan side, a result whose extracted text fails the check should still set the field and raise the warning. A result without "发卡行" should still leave the field untouched with no toast.

@@ -3,6 +3,7 @@
  * queries the company record, keeps the certification data, and shows the contact name and a
  * masked ID number. The card number is either typed as digits or scanned with the OCR capture
  * screen, whose text result is parsed back into the field. Tapping next validates the inputs and
+ * first checks the card number locally (digits only, 16 to 19 long, valid Luhn checksum), then
  * posts a signed check of ID, card number and name; a match opens the verification-code screen
  * with the returned card. A loading dialog covers only the card check and is dismissed on
  * response, on error or on destroy.
@@ -102,6 +103,11 @@
      * The request code for the scan activity; onActivityResult does not compare against it.
      */
     public int RESULT_GET_OK = 1;
+    /**
+     * Accepted bank card number lengths, inclusive; checked locally before the card check is posted.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
 
     public static AddBankCardFrg build() {
@@ -133,6 +139,48 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the toast text for a card number that fails the local format check, or null when it
+     * passes. The number must consist of the digits 0-9 only, be between CARD_NO_MIN_LENGTH and
+     * CARD_NO_MAX_LENGTH long, and pass the Luhn checksum.
+     */
+    private String checkCardNo(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "卡号长度应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位";
+        }
+        if (!isLuhnValid(cardNo)) {
+            return "卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a digits-only string: from the rightmost digit, every second digit is
+     * doubled (minus 9 when above 9) and the sum of all digits must be a multiple of 10.
+     */
+    private boolean isLuhnValid(String cardNo) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     // 提示说明
@@ -180,6 +228,11 @@
             }
             result = result.substring(first + s.length(), lastt).replaceAll("\n", "").replace(" ", "");
             etCardNo.setText(result);
+            // A misread digit usually breaks the length or checksum; the number is still filled in so
+            // the user can correct it by hand.
+            if (checkCardNo(result) != null) {
+                toastInfo("识别的卡号可能有误，请核对");
+            }
         }
     }
 
@@ -197,7 +250,13 @@
             } else if (TextUtils.isEmpty(cardNo)) {
                 toastInfo("卡号不能为空");
             } else {
-                checkInfo(id, cardNo, name);
+                // A number failing the local check is not posted, so no loading dialog is shown.
+                String cardNoError = checkCardNo(cardNo);
+                if (cardNoError != null) {
+                    toastInfo(cardNoError);
+                } else {
+                    checkInfo(id, cardNo, name);
+                }
             }
         }
     }
